On the seat count screen, a choice that cannot be applied leaves the user stuck. If the seat setting request fails, or zero seats is picked in arrange mode, every further back press repeats the attempt or the refusal. The only way out is to check the room's original count again. After such a refusal, pressing back once more on the same choice should leave without applying it. The refusal toast should say so, and leaving should confirm that the change was given up. Picking a seat count again should make back try to apply it as before.

Back is the only point where this screen applies the choice. `onBackPressed` closes at once when `selectedSeatNum` equals `initialSeatNum`. Otherwise it either shows the arrange mode toast or builds a `CSeatSetting` request and sends it. The success callback calls `finish()` only when the reply is true, and both a false reply and an error just show "房间位置设置失败".

The problem is that none of these refusals leaves any trace. The next back press runs through the same conditions with the same values and ends in the same place. In arrange mode with zero seats this is certain, because nothing on that path changes. With a failing request it lasts as long as the failure does. Someone with a bad connection has to work out that re-checking the original count is what lets them out, and no toast says that.

Take a room with 8 seats where the user picks 4 and the request fails. Today the first back sends 4 and shows the failure toast, the second back sends 4 again, and so on. With the change, the first back still sends 4, but the toast reads "房间位置设置失败，再按一次返回将放弃修改" and 4 is remembered as refused. The second back finds `seatNum` equal to `refusedSeatNum`, shows "已放弃修改" and finishes without sending anything.

The arrange mode case works the same way. With 8 seats and 0 selected, the first back shows the existing sentence about arrange mode followed by the same hint, and the second back leaves. I check for a refused choice before the arrange check, because otherwise zero would be refused again and never reach the exit. No request is ever sent for zero in that mode, so the restriction itself is untouched.

I considered a dialog offering retry or discard. It would need to be shown from the reply callback, which ties it to the callback's thread and the activity's lifetime, and I would have to dismiss it when the activity goes away. The screen already speaks through `showToast`, and a second back press is a familiar Android gesture, so a remembered value and a longer toast are enough.

This does take away one thing: a second back press no longer retries the same value. Retrying therefore needs another route, so the checked-change listener clears `refusedSeatNum`. Moving to another button and returning to 4 makes back send 4 again. Since a user might miss the hint, leaving shows its own toast, so the choice is never dropped silently.

Replies arrive later than the press that caused them, and this needs some care. The user may send 4, then pick 0 while the request is pending. If the failure of 4 then promised that back will discard, it would be wrong, because back would now try to apply 0. So I read the selection once into `seatNum` at the top of `onBackPressed`, use that value in the request, and pass it to the failure handler. The handler adds the hint and remembers the value only if it is still the selected one. Otherwise it shows the plain failure text, as today.

The handler also checks `isFinishing`. Back can be pressed twice before the first reply, which sends two requests, as it does now. If the first fails and the user leaves, a late failure of the second must not invite another back press on a closing screen, so it gets only the plain text. I leave the double sending alone: ignoring back while a request is pending could trap the user again if a reply never came.

I store the refused number rather than a boolean. `selectedSeatNum` is a public property, so it could be assigned without the radio listener running, and a boolean would then let an untried choice be discarded. Comparing numbers keeps the exit bound to the exact value that was refused. A null start value means that nothing has been refused yet.

The messages that are new or used twice go into the companion object, which is empty at present. `RadioCheckListener` casts its target to this activity and also takes its `Companion`, so the companion has to stay accessible. Private constants inside it do not affect that, and neither the class name nor `selectedSeatNum` changes. The header comment needs another sentence, since the screen will no longer close only on an unchanged count or a true reply.

A test should pin down that one failed request for 4 keeps the screen open, and that the next back finishes without a second request. It should do the same for zero in arrange mode, with no request at all. It should also cover re-picking 4 after a failure, which must send again, and a failure of 4 that arrives while 0 is selected, which must show the plain text and leave the next back to handle 0 normally. Finally, an unchanged count must still close with no toast, and a true reply must still close the screen.

@@ -2,7 +2,8 @@
  * Sets the live room's seat count by choosing among three radio buttons mapped to 0, 4 and 8.
  * initView checks the button for LiveRoomManager.seatsCount, and the listener keeps
  * selectedSeatNum in step. The choice is applied on back: an unchanged count just closes,
- * otherwise a seat setting request is sent and the screen closes only on a true reply.
+ * otherwise a seat setting request is sent and the screen closes on a true reply. A choice that
+ * could not be applied keeps the screen open, and back once more on it leaves without applying it.
  */
 package com.zenmelin.oao.module.game.live.ui
 
@@ -20,7 +21,12 @@
 class LivePositionSettingActivity : TitleBarMVPActivity<RoomManageView>(), RoomView {
 
     companion object {
-
+        private const val MSG_SETTING_FAILED = "房间位置设置失败"
+        /**
+         * Appended to the reason of a refusal when the next back will leave the screen.
+         */
+        private const val MSG_BACK_AGAIN = "，再按一次返回将放弃修改"
+        private const val MSG_DISCARDED = "已放弃修改"
     }
 
     private var radioGroup: RadioGroup? = null
@@ -29,6 +35,11 @@
      */
     private var initialSeatNum: Int = 8
     var selectedSeatNum: Int = 8
+    /**
+     * The choice that could not be applied, or null. While it is still selected, back leaves
+     * without applying it. Picking a button again clears it, so that back makes a new attempt.
+     */
+    private var refusedSeatNum: Int? = null
 
     override fun initData() {
         radioGroup = findViewById(R.id.radioGroupView)
@@ -43,16 +54,21 @@
     }
 
     override fun onBackPressed() {
-        if (selectedSeatNum == initialSeatNum) {
+        val seatNum = selectedSeatNum
+        if (seatNum == initialSeatNum) {
+            finish()
+        } else if (seatNum == refusedSeatNum) {
+            // The refusal toast has already said that a second back gives the choice up.
+            showToast(MSG_DISCARDED)
             finish()
         } else {
             // Arrange mode forbids zero seats, so the screen stays open with a toast.
-            if (LiveRoomManager.isArrange && selectedSeatNum == 0) {
-                showToast("排麦模式下位置数量不能设置为0")
+            if (LiveRoomManager.isArrange && seatNum == 0) {
+                onSeatNumRefused(seatNum, "排麦模式下位置数量不能设置为0")
             } else {
                 val setting = Live.CSeatSetting.newBuilder()
                     .setRoomNo(LiveRoomManager.getRoomNo())
-                    .setNum(selectedSeatNum)
+                    .setNum(seatNum)
                     .setType(Defined.PositionType.POSITION_SEAT)
                     .build()
                 // The subscription is registered with the presenter, and a false reply or an error
@@ -64,14 +80,28 @@
                                 if (isFinishing) return@subscribe
                                 finish()
                             } else {
-                                showToast("房间位置设置失败")
+                                onSeatNumRefused(seatNum, MSG_SETTING_FAILED)
                             }
                         }, {
-                            showToast("房间位置设置失败")
+                            onSeatNumRefused(seatNum, MSG_SETTING_FAILED)
                         })
                 )
             }
         }
+    }
+
+    /**
+     * Shows why seatNum was not applied and lets the next back leave without it.
+     */
+    private fun onSeatNumRefused(seatNum: Int, reason: String) {
+        // A reply can arrive after the user has picked another count or left the screen.
+        // The next back would not discard seatNum then, so only the reason is shown.
+        if (isFinishing || seatNum != selectedSeatNum) {
+            showToast(reason)
+            return
+        }
+        refusedSeatNum = seatNum
+        showToast(reason + MSG_BACK_AGAIN)
     }
 
     override fun initView() {
@@ -88,6 +118,7 @@
 
     override fun initListener() {
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            refusedSeatNum = null
             selectedSeatNum = when (checkedId) {
                 R.id.rb_position_1 -> 0
                 R.id.rb_position_2 -> 4
